The genre cards on the details screen cannot be tapped. The adapter only inflates the cards and sets the genre title, so the screen that hosts it has no way to learn which genre the user picked. That blocks features such as opening a list of titles in that genre.

Cards should report the tapped genre to whoever hosts the list. A listener should be settable when the adapter is built and later on. Without a listener the cards should not look or act clickable. Existing code that creates the adapter with no arguments must keep working unchanged.

Today the adapter is display only. `onCreateViewHolder` inflates `item_details_genres` and checks that `tvTitleGenreItem` exists. It then wraps the `CardView` and the title in a `ListenerProvider` and hands that to `GenreViewHolder`. The holder constructor passes the card to `super` and stores the binding, nothing more. `onBindViewHolder` reads the genre at the position, chooses `getName()` or `getRussian()` by the default locale's language, and sets the text. No click listener is attached anywhere in these paths, so tapping a card does nothing, and the adapter has no way to report which genre was under the finger.

I know the adapter is created through a no-argument constructor in a factory. The details adapter then attaches it to a `genres` RecyclerView and feeds it with `submitList(item.getGenres())`. That constructor therefore has to stay, with the same behaviour. The click support must be optional and arrive through a second constructor or a setter. A host that already exists when the adapter is built can pass the listener in directly. A host that receives the adapter from the factory needs the setter. I provide both, and the no-argument constructor delegates with a null listener.

The callback is a small nested interface with a single method that receives the `Genre`. The adapter works with the domain `Genre` type everywhere already, and the host almost certainly wants the id or a name rather than a position. I considered passing the position instead. Positions belong to the adapter's current list and go stale as soon as another list is submitted, so handing out the genre itself is the safer contract.

The listener is attached once, in the `GenreViewHolder` constructor, rather than in every `onBindViewHolder`. Binding happens far more often than creation, and setting a new `OnClickListener` per bind would allocate an object for each scroll step. Because the holder is a non-static inner class, the click handler can read the adapter's current listener field when the tap happens. That means a listener set after the holders were created still receives taps without re-creating any views. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain Java style of the rest of the class and makes no assumption about the source level.

In the click handler I resolve the genre through `getAdapterPosition()` and `getCurrentList()`. The position captured at bind time would be wrong once `DiffUtil` moves rows around. There are two edge cases. First, while a card is animating out or before the first layout pass, the position is `RecyclerView.NO_POSITION`, and the tap must be ignored instead of indexing the list with -1. Second, the list can be swapped by `submitList` between layout and the tap, so I also guard against a position that is not below the current list size. If no listener is set, the handler returns early as well.

Calling `setOnClickListener` makes a view clickable as a side effect. Left alone, that would give every card a pressed state and accessibility focus even when nobody listens. To avoid this, `onBindViewHolder` sets `setClickable` and `setFocusable` on `holder.itemView` from whether a listener is present. Bind always runs after construction, so this value overrides the side effect from the holder constructor. It also means the locale-dependent title logic stays exactly as it is; the new lines come after the text is set.

Because clickability is decided at bind time, changing the listener later would leave already bound cards in the old state. The setter therefore compares whether a listener was present before and after. Only when that changes does it call `notifyItemRangeChanged(0, getItemCount())` so visible cards rebind. Replacing one non-null listener with another needs no rebind, since the handler reads the field at tap time. Plain `notifyDataSetChanged` would also work, but it throws away stable item animations for no reason. The row count is unchanged and only the rows' state differs.

Here is an example. With a submitted list of two genres, ids 1 and 2, and no listener, a tap on the second card currently does nothing. After the change it still does nothing visible, because the card is bound with clickable set to false and the handler returns early anyway. With a listener passed to the new constructor, the same tap resolves position 1, reads the genre with id 2 from the current list, and calls `onGenreClick` with it. The title on the card is unaffected either way: in a "uk" locale it still shows `getName()`, otherwise `getRussian()`.

The constructor comment about the shared diff callback stays accurate, because the new constructor is the one that calls `super` with `GenreDiffCallback.INSTANCE`. I move the comment there. I also extend the header comment at the top of the class, since it describes what the adapter does and would otherwise leave out click reporting. The diff callback itself does not change. Item identity by id and content by equality have nothing to do with clicks.

Nothing outside this class has to change for the existing callers. `GenreAdapterFactory` still compiles against the no-argument constructor, and `DetailsAdapter` still calls `setAdapter` and `submitList` as before. Hooking a real destination to the taps is a follow-up in whichever screen owns the adapter. That code will probably obtain the adapter and call the setter, but that still has to be checked when the screen is wired.

A test should pin down several cases. A tap on a bound card with a listener delivers the genre at that position. A tap with no listener delivers nothing and leaves the card unclickable. Setting a listener after binding makes visible cards clickable after the rebind triggered by the setter. After `submitList` reorders genres, a tap reports the genre now in that row, not the one that was bound there first. A tap on a holder whose adapter position is `NO_POSITION` must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of genres as cards. onCreateViewHolder inflates the item layout and wraps the card
  * and its title view in a holder, and onBindViewHolder picks which genre name to show from the
  * device language. GenreDiffCallback lets each submitted list be diffed by genre id and by
- * equality.
+ * equality. Taps on a card are reported with the tapped genre to an optional listener; without
+ * one the cards are not clickable.
  */
 package app.details.ui;
 
@@ -28,6 +29,15 @@
 
 public final class GenreAdapter extends ListAdapter {
 
+    /**
+     * Receives the genre of the card the user tapped.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre);
+    }
+
+    private OnGenreClickListener onGenreClickListener;
+
     public final class GenreViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the inflated views: first is the card used as the item root and second is the
@@ -38,6 +48,21 @@
         public GenreViewHolder(ListenerProvider binding) {
             super((CardView) binding.first);
             this.binding = binding;
+            // The listener is read on every tap, so one set after the holder was created still
+            // receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= getCurrentList().size()
+                            || onGenreClickListener == null) {
+                        return;
+                    }
+                    Genre genre = (Genre) getCurrentList().get(position);
+                    onGenreClickListener.onGenreClick(genre);
+                }
+            });
         }
     }
 
@@ -63,6 +88,11 @@
         } else {
             title.setText(genre.getRussian());
         }
+
+        // Cards only look and act clickable while someone listens for taps.
+        boolean clickable = onGenreClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
@@ -79,9 +109,23 @@
     }
 
     public GenreAdapter() {
+        this(null);
+    }
+
+    public GenreAdapter(OnGenreClickListener onGenreClickListener) {
         // One shared diff callback decides item identity and content changes for every submitted
         // list.
         super(GenreAdapter.GenreDiffCallback.INSTANCE);
+        this.onGenreClickListener = onGenreClickListener;
+    }
+
+    public final void setOnGenreClickListener(OnGenreClickListener onGenreClickListener) {
+        boolean wasClickable = this.onGenreClickListener != null;
+        this.onGenreClickListener = onGenreClickListener;
+        // Clickability is applied while binding, so bound cards are rebound only when it flips.
+        if (wasClickable != (onGenreClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static final class GenreDiffCallback extends DiffUtil.ItemCallback {
